The night mode settings screen forgets its own state whenever the system recreates it, for example after the process is killed in the background or after a theme change that rebuilds the activity. If the user has already changed the web dark switch or opened the dark filter dialog, the settings screen that opened it no longer gets the OK result, so the web dark change is not picked up on return. A start or end time picker that was open also disappears. The screen should keep that pending result and reopen the picker that was showing.

The screen keeps two kinds of transient state that live only in fields. One is `resultChanged`. The web dark switch and the dark-filter row set it, and `finish` reads it to decide whether to call `setResult(RESULT_OK, new Intent())`. The other is whether `startTimeSelector` or `endTimeSelector` is on screen. The settings screen opens this activity through `start`, which uses `startActivityForResult` with request code 2000. So the OK result is how the settings screen learns that the web dark mode or its filter changed.

Preferences are different. Every switch and time change is written to `PreferenceManager` or `DarkModeManager` as soon as it happens, and `refreshSwitches` plus `updateNightOverlay(false)` in `initViews` rebuild the switches, labels and time section from those stores. A recreated screen already looks correct. What it loses is the flag and the open selector, because neither is written anywhere that outlives the instance.

The loss is easy to reach. Say the user turns the web dark switch on. `DarkModeManager.setEnabled(true)` runs and `resultChanged` becomes true. The user then leaves the app, and the system kills the process in the background. When they come back, a new instance runs `initViews`. The field starts as false, so pressing back calls `finish` with no result. The caller then sees the default cancelled result and probably does not refresh the web views. With the change, `onSaveInstanceState` stores true under the state key and `initViews` reads it back, so the same press of back sets `RESULT_OK` as it would have without the recreation. Following the system also calls `ThemeUtil.setNightMode(..., true)`, which may well recreate the activity when the app's night mode actually flips. If so, this happens without the app ever leaving the foreground.

The selector case works the same way. The user taps the start row, and the start selector shows the stored start time. If the screen is recreated now, the dialog simply vanishes and the user has to find the row again. With the change, the saved state records that the start selector was open. The new instance opens it again with the stored start time and a listener that updates the label, saves the time and posts `Event(107)`, the same as a tap would.

I use the saved instance state bundle, and `initViews` already receives it as `savedInstanceState`. I do not write `resultChanged` into preferences. It is a fact about this one visit to the screen, not a setting. Storing it persistently would make a later, unrelated visit report a change that did not happen. The bundle lives exactly as long as the task entry this result belongs to. The key strings are private constants and are only read back by this class, so no stored format or setting that other code depends on changes.

For the selector I store a single int: none, start or end. I do not use two booleans, because the two selectors are opened from separate taps and at most one is in front. In `onSaveInstanceState` the start selector is checked first, then the end one. Each check uses `isShowing()` the same way `onConfigurationChanged` already does, after a null check, since each selector is only created on first use.

To reopen a selector without copying the tap code, I move the body of each time branch in `onClick` into its own method, `showStartTimeSelector` and `showEndTimeSelector`. The lazy creation, the `setTime` from the stored value, the listener and `show()` stay exactly as they are. `onClick` just calls these methods, so behaviour on a tap does not change at all. The comment about creation, reuse and `Event(107)` moves with the code and stays true.

The reopen is posted to `layout` rather than called inside `initViews`. The selector is probably a dialog or popup that needs the activity window to be ready. Posting to a view defers the call until the view is attached and the first frame is set up. If the view is already attached, the call runs on the next loop turn. `layout` is a good host even when it is `GONE`, because a gone view is still attached. In practice a selector can only have been open while the time section was visible, and the night-mode preference that decides that has not changed. The posted runnable checks `isFinishing()` first, so a screen that is already closing does not pop up a dialog.

The order in `initViews` matters. I restore after `refreshSwitches` and `updateNightOverlay(false)`. The programmatic `setChecked` calls in `refreshSwitches` fail the `isPressed` check and never touch `resultChanged`, so restoring afterwards cannot be undone by them. The restored value also does not depend on anything those calls set.

One limit is worth stating. A reopened selector shows the stored time, not a value the user may have been scrolling to but not confirmed. `TimeSelector` offers `setTime` and `setOnTimeSetListener` here, but no way to read a pending value back. Reloading the saved time is exactly what a fresh tap does, so the result is consistent. Nothing was saved for that half-picked time anyway, so nothing is lost that the stores ever held.

The dark filter dialog is not reopened. It is created inline and never kept in a field, and I do not want to guess at its API. Its effect on the result is still covered: the tap sets `resultChanged` as soon as the dialog opens, and that flag now survives recreation. So the caller still gets `RESULT_OK` even if the dialog itself is gone.

The field's Javadoc and the class header both describe `resultChanged` as a plain field read in `finish`. I add a sentence to each saying that the flag is carried across recreation, and the class header also says the open time selector is, so the comments match the code. The comment on `finish` stays true as written: a result is still set only when a web dark setting was touched.

Callers are unaffected. `start(AppCompatActivity)` keeps its signature and request code, and the settings screen calls it exactly as before. The only difference it can notice is the fix itself: it now gets `RESULT_OK` in the recreated case, where it used to get nothing.

A test should pin down four things. First, turn the web dark switch on, recreate the activity, and finish: the result must be `RESULT_OK`. Second, without touching any web dark control, recreate and finish: there must still be no result, which shows a false flag is restored as false. Third, open the end time selector and recreate: the end selector must be showing and the start selector must not. Fourth, with no selector open, recreate: nothing pops up.

@@ -5,7 +5,8 @@
  * on. The time section opens or closes, with or without animation, to match the stored night-mode
  * flag. Night-mode and time changes post Event(107) on the event bus. Web dark changes set
  * resultChanged, so finish returns RESULT_OK to the activity that opened this screen through
- * start.
+ * start. The pending result and an open time selector are carried across recreation of the
+ * screen.
  */
 package com.prisario.browser.activity;
 
@@ -69,9 +70,20 @@
      */
     private ValueAnimator nightAnimator;
     /**
-     * Set only by the web dark switch and the dark-filter dialog, and read in finish.
+     * Set only by the web dark switch and the dark-filter dialog, and read in finish. It is kept
+     * in the saved instance state, so a recreated screen still reports the change.
      */
     private boolean resultChanged = false;
+
+    /**
+     * Keys for the state kept across recreation: the pending result flag and which time selector,
+     * if any, was open.
+     */
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+    private static final String STATE_OPEN_SELECTOR = "state_open_selector";
+    private static final int SELECTOR_NONE = 0;
+    private static final int SELECTOR_START = 1;
+    private static final int SELECTOR_END = 2;
 
     /**
      * Opened for a result with request code 2000, so the caller gets the RESULT_OK that finish may
@@ -125,6 +137,36 @@
         // preference is rewritten.
         refreshSwitches();
         updateNightOverlay(false);
+        // Restored after the switches are filled in; their programmatic setChecked calls never
+        // touch resultChanged.
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+            restoreOpenSelector(savedInstanceState.getInt(STATE_OPEN_SELECTOR, SELECTOR_NONE));
+        }
+    }
+
+    /**
+     * Reopens the time selector that was showing before the screen was recreated. It shows the
+     * stored time, just as a fresh tap on its row would.
+     */
+    private void restoreOpenSelector(final int openSelector) {
+        if (openSelector == SELECTOR_NONE) {
+            return;
+        }
+        // Posted so the selector is shown once the views are attached to the window.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (openSelector == SELECTOR_START) {
+                    showStartTimeSelector();
+                } else if (openSelector == SELECTOR_END) {
+                    showEndTimeSelector();
+                }
+            }
+        });
     }
 
     /**
@@ -249,42 +291,67 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Each time selector is created on first use and reused after that. Every opening reloads
-        // the stored time and replaces the listener, and a chosen time updates the label, saves it
-        // and posts Event(107).
         if (viewId == R.id.auto_on_night_layout) {
-            if (startTimeSelector == null) {
-                startTimeSelector = new TimeSelector(this);
-            }
-            startTimeSelector.setTime(PreferenceManager.getInstance().getNightStartTime());
-            startTimeSelector.setOnTimeSetListener(new TimeSelector.OnTimeChangedListener() {
-                @Override
-                public void onTimeSelected(long time) {
-                    tvStartTime.setText(BrowserUtils.formatTime(time));
-                    PreferenceManager.getInstance().setNightStartTime(time);
-                    EventBus.getDefault().post(new Event(107));
-                }
-            });
-            startTimeSelector.show();
+            showStartTimeSelector();
         } else if (viewId == R.id.auto_on_day_layout) {
-            if (endTimeSelector == null) {
-                endTimeSelector = new TimeSelector(this);
-            }
-            endTimeSelector.setTime(PreferenceManager.getInstance().getNightEndTime());
-            endTimeSelector.setOnTimeSetListener(new TimeSelector.OnTimeChangedListener() {
-                @Override
-                public void onTimeSelected(long time) {
-                    tvEndTime.setText(BrowserUtils.formatTime(time));
-                    PreferenceManager.getInstance().setNightEndTime(time);
-                    EventBus.getDefault().post(new Event(107));
-                }
-            });
-            endTimeSelector.show();
+            showEndTimeSelector();
         } else if (viewId == R.id.web_view_dark_filter_layout) {
             new DarkFilterDialog(this).show();
             // Marked as changed as soon as the dialog opens, whatever the user then picks in it.
             resultChanged = true;
         }
+    }
+
+    // Each time selector is created on first use and reused after that. Every opening reloads
+    // the stored time and replaces the listener, and a chosen time updates the label, saves it
+    // and posts Event(107).
+    private void showStartTimeSelector() {
+        if (startTimeSelector == null) {
+            startTimeSelector = new TimeSelector(this);
+        }
+        startTimeSelector.setTime(PreferenceManager.getInstance().getNightStartTime());
+        startTimeSelector.setOnTimeSetListener(new TimeSelector.OnTimeChangedListener() {
+            @Override
+            public void onTimeSelected(long time) {
+                tvStartTime.setText(BrowserUtils.formatTime(time));
+                PreferenceManager.getInstance().setNightStartTime(time);
+                EventBus.getDefault().post(new Event(107));
+            }
+        });
+        startTimeSelector.show();
+    }
+
+    private void showEndTimeSelector() {
+        if (endTimeSelector == null) {
+            endTimeSelector = new TimeSelector(this);
+        }
+        endTimeSelector.setTime(PreferenceManager.getInstance().getNightEndTime());
+        endTimeSelector.setOnTimeSetListener(new TimeSelector.OnTimeChangedListener() {
+            @Override
+            public void onTimeSelected(long time) {
+                tvEndTime.setText(BrowserUtils.formatTime(time));
+                PreferenceManager.getInstance().setNightEndTime(time);
+                EventBus.getDefault().post(new Event(107));
+            }
+        });
+        endTimeSelector.show();
+    }
+
+    /**
+     * Keeps the pending result and the open time selector, so a recreated screen can still return
+     * RESULT_OK and show the selector again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        int openSelector = SELECTOR_NONE;
+        if (startTimeSelector != null && startTimeSelector.isShowing()) {
+            openSelector = SELECTOR_START;
+        } else if (endTimeSelector != null && endTimeSelector.isShowing()) {
+            openSelector = SELECTOR_END;
+        }
+        outState.putInt(STATE_OPEN_SELECTOR, openSelector);
     }
 
     @Override
